Failures in an HTTP session are hard to diagnose and not always reported the way the class promises. The conversion to CloudDriveException keeps only the original message, so the exception type and stack trace are lost. When that message is null, callers get an exception that says nothing at all. A URL that cannot be turned into a request also escapes from the execute helpers as a raw runtime exception rather than a CloudDriveException. Every failure should come back as a CloudDriveException that keeps its original cause and always carries a meaningful message.

Today executeRequest wraps the whole exchange in a try block and catches every Exception. It logs the method, message and URI at debug level, then throws new CloudDriveException(CdsManagerHttpUtil.toReason(e), e.getMessage()). The reason mapping is fine. The rest of the information is thrown away. The original exception is not attached, so anyone handling the CloudDriveException higher up cannot tell a socket timeout from an SSL failure from a bug inside the client. The debug line also passes only e.getMessage(), so even the log has no stack trace.

The message has a second weakness. Plenty of exceptions carry a null message, a NullPointerException from inside the client stack being the obvious one. In that case the CloudDriveException is built with a null message, and the caller sees a reason and nothing else. Take a NullPointerException with no message thrown while executing a GET. Today the result is a CloudDriveException with whatever reason toReason picks and a message of null. After the change it has the same reason, the message "HTTP GET failed with java.lang.NullPointerException", and the NullPointerException as its cause.

The third gap is in the convenience methods. executeGet, executePost and executePut build the request before calling executeRequest, so createGet, createPost and createPut run outside the try block. The authenticated request classes take a String URL and probably parse it into a URI the way the plain HttpClient request classes do, which throws IllegalArgumentException for a malformed URL. Such an exception goes straight past every CloudDriveException handler. That contradicts the comment on executeRequest that callers only see CloudDriveException. runHttpSession in CdsManager declares only CloudDriveException, so an unchecked exception from a bad path would surprise its callers.

I want one place that turns a failure into a CloudDriveException, and both the request-building path and the execution path should use it. A private helper taking the method name, the URI (as an Object, so both a java.net.URI and a raw String fit) and the exception does the job. It logs the same debug line as before, with the exception appended as the final argument so slf4j prints the stack trace. It picks the message, builds the CloudDriveException with CdsManagerHttpUtil.toReason as today, and attaches the cause. The catch in executeRequest shrinks to a single throw of the helper's result, with request.getMethod() and request.getURI() passed exactly as the old log call used them.

Attaching the cause needs some care, because I only know that CloudDriveException has a (reason, message) constructor. I use Throwable.initCause, which is standard. It throws IllegalStateException if the constructor already set a cause, even a null one. I don't want reporting one failure to raise a different, unrelated one. So initCause goes inside a try that ignores IllegalStateException and keeps whatever cause the constructor chose. Adding a new constructor to CloudDriveException would be cleaner, but that class lives elsewhere and I am keeping this change to this file.

For the message rule, I keep e.getMessage() whenever it is non-null. Callers that show or match on the current text therefore see no difference in the common case. Only the null case gets the synthesized text, which names the HTTP method and the exception's class name. I leave the URI out of the message on purpose. It is already in the debug log, and a message that might end up in a user-facing dialog should not carry query parameters.

For the execute helpers, each one now declares its request variable, builds it inside a try that catches IllegalArgumentException only, and passes the method literal, the raw url string and the exception to the same helper. I catch IllegalArgumentException narrowly instead of Exception. Request construction does nothing else that can fail in an expected way, and a broader catch would hide programming errors such as a ClassCastException from the casts in createPost and createPut. Those casts are safe because initPostOrPut returns the object it was given. The existing comment in executePut about sending no body still holds, since the null entity is still passed through.

Consider a URL containing a space passed to executeGet. Under the present lines, createGet probably throws IllegalArgumentException with an "Illegal character in path" message, and that exception reaches the caller of run() unwrapped. Under the new lines, the same message becomes the CloudDriveException's message, toReason decides the reason, and the IllegalArgumentException is the cause. The debug log records "GET" and the offending string.

The create methods themselves stay as they are. Subclasses may call createGet directly and then executeRequest, and changing createGet to throw a checked exception would break every anonymous subclass in CdsManager that uses it. Those direct callers still see IllegalArgumentException from construction, as they do today. Only the execute convenience methods take on the wrapping, and they already declare CloudDriveException, so no signature changes.

Two comments have to follow the code. The class header says any failure becomes a CloudDriveException. It should also say that the cause is kept and that unparseable URLs in the execute helpers are reported the same way. The Javadoc on executeRequest currently says "only the message carried over", which becomes false. It should instead describe the kept cause and the fallback message for a null one.

A few edge cases. If toReason is the thing that fails, nothing changes from today, because it is called in the same spot relative to the throw. If the request passed to executeRequest is null, the catch still dereferences it for getMethod exactly as before. That is a caller bug I am not addressing here. Getting a CloudDriveException from the client itself is probably impossible, since client.execute declares only IOException and ClientProtocolException, and even then wrapping it would keep it as the cause.

Tests should check the following. executeGet with a malformed URL throws CloudDriveException whose getCause() is an IllegalArgumentException. A client stub that throws an IOException with a message yields a CloudDriveException with that exact message and that IOException as the cause. A stub that throws a message-less RuntimeException during a POST yields the message "HTTP POST failed with java.lang.RuntimeException". And the reason in each case equals what CdsManagerHttpUtil.toReason returns for the original exception, so the reason mapping is shown to be unchanged.

@@ -4,7 +4,10 @@
  * instance owns its own authentication-aware client wrapping a DefaultHttpClient. Requests are
  * created with the current authMethod, tagged with the app id header, then sent with gzip and
  * deflate accepted, logged through CdsManagerHttpUtil.dumpOp, and any failure is turned into a
- * CloudDriveException. setAuthMethod should come before any create call, because each request
+ * CloudDriveException that keeps the original exception as its cause. The execute helpers also
+ * report a URL that cannot be turned into a request as a CloudDriveException instead of letting
+ * the IllegalArgumentException escape. setAuthMethod should come before any create call, because
+ * each request
  * reads authMethod when it is built.
  */
 package com.amazon.zico.manager.internal;
@@ -56,7 +59,8 @@
 
     /**
      * Catches every Exception, runtime ones included, so callers only see CloudDriveException,
-     * with its reason mapped by CdsManagerHttpUtil.toReason and only the message carried over.
+     * with its reason mapped by CdsManagerHttpUtil.toReason. The original exception is kept as the
+     * cause, and when it has no message the HTTP method and exception type are reported instead.
      */
     public HttpResponse executeRequest(HttpUriRequest request) throws CloudDriveException {
         try {
@@ -67,23 +71,39 @@
             CdsManagerHttpUtil.dumpOp(request, response);
             return response;
         } catch (Exception e) {
-            LOG.debug("Exception while executing HTTP {}: {}  URI:{}", //$NON-NLS-1$
-                    request.getMethod(), e.getMessage(), request.getURI());
-            throw new CloudDriveException(CdsManagerHttpUtil.toReason(e), e.getMessage());
+            throw toCloudDriveException(request.getMethod(), request.getURI(), e);
         }
     }
 
     public HttpResponse executeGet(String url) throws CloudDriveException {
-        return executeRequest(createGet(url));
+        HttpGet request;
+        try {
+            request = createGet(url);
+        } catch (IllegalArgumentException e) {
+            throw toCloudDriveException("GET", url, e); //$NON-NLS-1$
+        }
+        return executeRequest(request);
     }
 
     public HttpResponse executePost(String url, HttpEntity entity) throws CloudDriveException {
-        return executeRequest(createPost(url, entity));
+        HttpPost request;
+        try {
+            request = createPost(url, entity);
+        } catch (IllegalArgumentException e) {
+            throw toCloudDriveException("POST", url, e); //$NON-NLS-1$
+        }
+        return executeRequest(request);
     }
 
     public HttpResponse executePut(String url) throws CloudDriveException {
-        // Sends a PUT with no body, since initPostOrPut skips setEntity when the entity is null.
-        return executeRequest(createPut(url, null));
+        HttpPut request;
+        try {
+            // Sends a PUT with no body, since initPostOrPut skips setEntity when the entity is null.
+            request = createPut(url, null);
+        } catch (IllegalArgumentException e) {
+            throw toCloudDriveException("PUT", url, e); //$NON-NLS-1$
+        }
+        return executeRequest(request);
     }
 
     public void initRequest(HttpRequest httpRequest) {
@@ -117,6 +137,29 @@
     }
 
     /**
+     * Builds the CloudDriveException reported for a failed HTTP {@code method} on {@code uri}. The
+     * reason comes from CdsManagerHttpUtil.toReason and the message is the failure's own message;
+     * only when that is null is a description naming the method and exception type used instead.
+     * The failure is attached as the cause so its type and stack trace are not lost.
+     */
+    private CloudDriveException toCloudDriveException(String method, Object uri, Exception e) {
+        LOG.debug("Exception while executing HTTP {}: {}  URI:{}", //$NON-NLS-1$
+                method, e.getMessage(), uri, e);
+        String message = e.getMessage();
+        if (message == null) {
+            message = "HTTP " + method + " failed with " + e.getClass().getName(); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        CloudDriveException failure = new CloudDriveException(CdsManagerHttpUtil.toReason(e),
+                message);
+        try {
+            failure.initCause(e);
+        } catch (IllegalStateException causeAlreadySet) {
+            // The constructor already fixed a cause; keep it rather than fail while reporting.
+        }
+        return failure;
+    }
+
+    /**
      * Performs the subclass's whole action and returns its typed result.
      */
     public abstract T run() throws CloudDriveException , JSONException, IOException;
